Exchange limits arrive from some sources with an empty or whitespace-only string where a limit is really absent, such as "min": "". The serializer keeps that blank string as the limit when decoding. When encoding, it writes a key with an empty value, even though a null limit produces no key at all. Callers that treat blank as "no limit" must clean up both directions themselves. Please offer a ready-made serializer variant that treats blank limits exactly like null ones, in both directions. The existing INSTANCE must keep its current behaviour.

The serializer works with two optional nullable string elements, min and max. In deserialize, whatever string the decoder yields for an element is stored as it is, and the matching bit is set in the mask. In serialize, an element is written when it is non-null or when shouldEncodeElementDefault asks for it. So the only way to leave a limit out of the output is for the field to be null. An empty string or a string of spaces counts as a real value and is written out. On input it comes back as that same blank string.

For limit values this is awkward. A blank min or max carries no usable bound, but the model holds it as a value distinct from absence. Every consumer that compares or parses limits has to check for both cases. Output also becomes inconsistent: a limit built from an empty form field produces "min": "", while a limit the user never touched produces no key.

I can't just change INSTANCE to drop blanks. It is the serializer the layout provider serializer nests for its limits element, through decodeNullableSerializableElement and encodeNullableSerializableElement. Anything that stored or compared a blank limit through that path would start seeing null. The request is explicitly for an opt-in. So I make the behaviour a property of the serializer object and add a second ready-made instance, OMIT_BLANK, next to INSTANCE. Users have to refer to it by name, so naming it in the class is fine. A boolean field, omitBlank, set through a private constructor, carries the choice. The static initializer builds INSTANCE with false and OMIT_BLANK with true.

Today the class has only the implicit public no-arg constructor. Making the only constructor private would quietly break anyone who writes new ExchangeLimitsSerializer(). I keep a public no-arg constructor that delegates with false, so such a call still gets today's behaviour. Both instances share the one descriptor built in the static block. The descriptor records the first instance as its owner, but the element names, optionality and serial name are identical, so sharing it is correct. childSerializers and getDescriptor need no change, and neither does the protocol: the keys, their order and the nullability stay the same.

The normalisation lives in one private helper, normalize. It returns null for a blank string when omitBlank is set and returns its argument unchanged otherwise. For "blank" I use trim().isEmpty(), because it works on any Java level this code might target. Note that trim strips only characters at or below U+0020. A limit made of non-breaking spaces therefore still counts as a value. That is acceptable for a first cut, and the class comment says "whitespace" in that looser sense. With omitBlank false the helper is the identity function, so INSTANCE behaves exactly as now.

On the decoding side, I normalise the two values just before they go into the ExchangeLimits constructor, after endStructure. The mask is left as it is. A blank key was present in the input, and the mask records presence. Clearing the bit would make the constructor apply whatever it treats as a missing-element default, which I would have to check first. Keeping the bit and passing null gives the same result as an explicit "min": null in the input: that path also decodes to null with bit 0 set. Normalising after the loop, rather than inside each branch, also keeps the previousValue handed to decodeNullableSerializableElement unchanged for repeated keys.

On the encoding side, I normalise when reading limits.b and limits.a into max and min. The existing null checks then handle blanks with no further branching. If the format asks for defaults, shouldEncodeElementDefault is true, and the element is written as null rather than as the blank string. That matches how a null limit behaves today. I update the comment above those checks to say so.

An example. Decoding {"min": "  ", "max": "10"} with INSTANCE gives mask 3, min "  " and max "10", the same as today. With OMIT_BLANK it gives mask 3, min null and max "10". Encoding an ExchangeLimits whose a is "" and whose b is "5", in a format that does not encode defaults: INSTANCE writes min "" and max "5". OMIT_BLANK writes only max "5". With defaults on, OMIT_BLANK writes min null and max "5".

Edge cases: null stays null under both instances. A non-blank value with surrounding spaces, such as " 3 ", is not trimmed. It is kept as it is, because normalising real values is a separate decision. The ExchangeLimits object passed to serialize is never modified; only the local copies are replaced. The getClass null checks still run first, so a null value fails in the same place as before.

A test should pin several things. INSTANCE round-trips "" and "  " unchanged. OMIT_BLANK decodes "" and "  " to null while keeping the presence bit, which can be checked against decoding an explicit null. OMIT_BLANK leaves a blank limit out of the output when defaults are off and writes null when they are on. Finally, a non-blank value is untouched by both instances.

@@ -1,10 +1,11 @@
 /*
  * Serializes and deserializes ExchangeLimits with kotlinx.serialization, through a descriptor with
  * two optional nullable string elements: min at index 0 and max at index 1. The static initializer
- * builds the single INSTANCE and the descriptor once, and both conversion methods share that
- * descriptor. deserialize reads elements in whatever order the decoder yields them and records
- * which ones appeared in a bit mask that goes to the ExchangeLimits constructor. serialize writes
- * an element only when it is non-null or the format asks for defaults.
+ * builds INSTANCE, OMIT_BLANK and the descriptor once, and both conversion methods of either
+ * instance share that descriptor. deserialize reads elements in whatever order the decoder yields
+ * them and records which ones appeared in a bit mask that goes to the ExchangeLimits constructor.
+ * serialize writes an element only when it is non-null or the format asks for defaults. OMIT_BLANK
+ * additionally treats a limit that is empty or only whitespace as null in both directions.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -21,17 +22,41 @@
 
 public final class ExchangeLimitsSerializer implements GeneratedSerializer {
     public static final ExchangeLimitsSerializer INSTANCE;
+    // Behaves like INSTANCE, except that a limit that is empty or only whitespace counts as absent:
+    // it decodes to null and is skipped on output like a null limit.
+    public static final ExchangeLimitsSerializer OMIT_BLANK;
     private static final SerialDescriptor descriptor;
 
+    private final boolean omitBlank;
+
     static {
-        ExchangeLimitsSerializer exchangeLimitsSerializer = new ExchangeLimitsSerializer();
+        ExchangeLimitsSerializer exchangeLimitsSerializer = new ExchangeLimitsSerializer(false);
         INSTANCE = exchangeLimitsSerializer;
+        OMIT_BLANK = new ExchangeLimitsSerializer(true);
         // Passes the serial name, the owning serializer and an element count of 2. The true given
-        // to each addElement marks that element optional, so input may omit it.
+        // to each addElement marks that element optional, so input may omit it. Both instances
+        // share this descriptor, since their elements are identical.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.exchangeapi.models.ExchangeLimits", exchangeLimitsSerializer, 2);
         generatedDescriptor.addElement("min", true);
         generatedDescriptor.addElement("max", true);
         descriptor = generatedDescriptor;
+    }
+
+    public ExchangeLimitsSerializer() {
+        this(false);
+    }
+
+    private ExchangeLimitsSerializer(boolean omitBlank) {
+        this.omitBlank = omitBlank;
+    }
+
+    // Returns null for a blank limit when this instance omits blank limits, and the limit unchanged
+    // otherwise.
+    private String normalize(String limit) {
+        if (omitBlank && limit != null && limit.trim().isEmpty()) {
+            return null;
+        }
+        return limit;
     }
 
     @Override
@@ -64,7 +89,9 @@
             }
         }
         input.endStructure(serialDescriptor);
-        return new ExchangeLimits(mask, min, max);
+        // The mask still records that a blank limit was present in the input; only its value becomes
+        // null, which is what an explicit null in the input gives as well.
+        return new ExchangeLimits(mask, normalize(min), normalize(max));
     }
 
     @Override
@@ -87,12 +114,12 @@
         encoder.getClass();
         limits.getClass();
         // Field b feeds element 1 (max) and field a feeds element 0 (min).
-        String max = limits.b;
-        String min = limits.a;
+        String max = normalize(limits.b);
+        String min = normalize(limits.a);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // A null element is skipped unless the format asks to encode defaults, so a missing limit
-        // produces no key.
+        // produces no key. With OMIT_BLANK a blank limit is already null here and is treated the same.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || min != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, min);
         }
